The parser for edited comments and replies decides the same thing several times over. Whether the request concerns a top-level comment or a reply is checked separately for the error code, the action that is read and the continuation code, and the two action branches are near copies of each other. A correction to one branch can easily miss the other. Please state the differences between the two cases once and let both methods share a single path. Error codes, messages and parsed results must stay exactly as they are for both kinds of edit.

The parser handles two kinds of edit that differ in only three values: the action name under actions, the error code for a failed parse, and the error code for a continuation. Today those values are spread across two methods. parseResponse asks requestParam.isComment once to pick -290000 or -300000, then asks it again to pick a branch. parseContinuation asks a third time, negated, to overwrite -290100 with -300100.

The branch in parseResponse is the most awkward part. It declares result without a value and then fills it from two blocks of the same shape: read a string, test it for emptiness, return an error, wrap it in a JSONObject. Only the action name differs, and it is spelled out in the path, in the local variable and in the message. Someone who changes how a missing action is handled has to do it twice, and nothing in the code ties the two copies together.

I want the three values to sit side by side, one row per kind of edit, so I am going for a small private enum inside the parser with the entries COMMENT and REPLY. A plain local for the action name would remove the copied branch, but it would leave the continuation codes as a separate decision in the other method. Splitting the values into several constants would have a similar drawback: each use would still need its own conditional. With the enum, isComment is turned into an entry in one function, and both methods read what they need from that entry.

A reply edit whose response has no updateCommentReplyAction shows that nothing moves. Assuming the lookup yields an empty string for a missing path, the present code takes the else branch and returns code -300000 with "updateCommentReplyAction is empty". In the new code the entry is REPLY, the path becomes actions.updateCommentReplyAction, and the message is built from the same name, so code and text come out identical. A top-level edit that comes back with STATUS_FAILED gives -290000 and STATUS_FAILED before and after, because the status check keeps its place and only takes its code from the entry.

The emptiness test deserves some care. TextUtils.isEmpty accepts null as well as an empty string, and I would rather not assume that the path lookup never hands back null. Kotlin's isNullOrEmpty covers precisely the same two cases, so it is the faithful replacement, whereas a bare isEmpty would be narrower. With both calls gone the TextUtils import has no remaining use and goes too. A string of blanks counts as non-empty under both tests and still reaches the JSONObject constructor, so that path does not change either.

In parseContinuation the mutable errorCode disappears. The method still ignores the response and returns "no more" with an empty CommentItem; for a comment the code is -290100 and for a reply -300100. The variable that starts as the comment value and is then conditionally overwritten is harder to read than a direct lookup, and it is the spot where the pairing between the two code families is easiest to lose sight of.

The comments have to follow the values. The remark on which action belongs to which kind of edit, and the one listing the code families, describe the table rather than the flow, so the first belongs on the enum and the second is replaced by the named columns themselves. The note about the server status becoming the error message stays beside the status check, and its example of -300000 with STATUS_FAILED remains accurate. Since the enum is private, the parser's public surface is unchanged: it is still built with no arguments, as CommentTest does.

Existing tests already expect "-290000 updateCommentAction is empty" and "-290000 STATUS_FAILED" for a top-level edit, and both should pass untouched. The risk worth pinning down is a swapped value in a row of the table, so the reply side merits the same two checks with -300000, if they do not exist yet. A check of the continuation code for each kind, -290100 and -300100 with "no more", would complete the set and cover every value in the enum.

@@ -7,7 +7,6 @@
  */
 package com.ixvonex.extractor.dex.ytb.parse.comment.reply.update
 
-import android.text.TextUtils
 import com.ixvonex.extractor.base.ytb.model.IBaseResponse
 import com.ixvonex.extractor.base.ytb.model.ICommentItem
 import com.ixvonex.extractor.base.ytb.model.param.comment.IRequestCommentReplyUpdateParam
@@ -22,33 +21,36 @@
 class CommentReplyUpdateParser :
     ResponseParser<IRequestCommentReplyUpdateParam, ICommentItem>() {
 
+    // Everything that differs between the two kinds of edit. Top-level edits come back under
+    // updateCommentAction, and reply edits under updateCommentReplyAction.
+    private enum class EditTarget(
+        val actionKey: String,
+        val errorCode: Int,
+        val continuationErrorCode: Int
+    ) {
+        COMMENT("updateCommentAction", -290000, -290100),
+        REPLY("updateCommentReplyAction", -300000, -300100);
+
+        companion object {
+            fun of(requestParam: IRequestCommentReplyUpdateParam): EditTarget =
+                if (requestParam.isComment) COMMENT else REPLY
+        }
+    }
+
     override fun parseResponse(requestParam: IRequestCommentReplyUpdateParam, response: String):
             IBaseResponse<ICommentItem> {
         val root = JSONObject(response)
-        // Top-level comments use -290000 and replies use -300000. parseContinuation uses -290100
-        // and -300100.
-        val errorCode = if (requestParam.isComment) -290000 else -300000
-        val result: JSONObject
-        if (requestParam.isComment) {
-            // Top-level edits come back under updateCommentAction, and reply edits under
-            // updateCommentReplyAction.
-            val updateCommentAction = JsonPathUtils.getString("actions.updateCommentAction", root)
-            if (TextUtils.isEmpty(updateCommentAction)) {
-                return createErrorResponse(errorCode, "updateCommentAction is empty")
-            }
-            result = JSONObject(updateCommentAction)
-        } else {
-            val updateCommentReplyAction = JsonPathUtils.getString("actions.updateCommentReplyAction", root)
-            if (TextUtils.isEmpty(updateCommentReplyAction)) {
-                return createErrorResponse(errorCode, "updateCommentReplyAction is empty")
-            }
-            result = JSONObject(updateCommentReplyAction)
+        val target = EditTarget.of(requestParam)
+        val action = JsonPathUtils.getString("actions.${target.actionKey}", root)
+        if (action.isNullOrEmpty()) {
+            return createErrorResponse(target.errorCode, "${target.actionKey} is empty")
         }
+        val result = JSONObject(action)
         val status = JsonPathUtils.getString("actionResult.status", result)
         // The server status becomes the error message, so an edited reply with status
         // STATUS_FAILED gives code -300000 and message STATUS_FAILED.
         if ("STATUS_SUCCEEDED" != status) {
-            return createErrorResponse(errorCode, status)
+            return createErrorResponse(target.errorCode, status)
         }
         val contents = JsonPathUtils.getString("contents.commentRenderer", result)
         val commentItem = ItemParser.parseCommentItem(contents, requestParam.videoUrl)
@@ -61,13 +63,9 @@
     }
 
     override fun parseContinuation(requestParam: IRequestCommentReplyUpdateParam, response: String): IBaseResponse<ICommentItem> {
-        var errorCode = -290100
-        if (!requestParam.isComment) {
-            errorCode = -300100
-        }
         // No continuation exists for an edit, so this is always an error and never parses the
         // response.
-        return ApiResponse(errorCode, "no more", CommentItem())
+        return ApiResponse(EditTarget.of(requestParam).continuationErrorCode, "no more", CommentItem())
     }
 
 }
